The clock checks in this demo class, checkTimeMonotonic1 to checkTimeMonotonic7, always read the system clock. Whoever runs them cannot choose which of the three messages appears: "Time travelling, woo hoo!" needs the machine's clock to step back at just the right moment, and "Time stood still!" depends on how fast the calls run. Code in the same package should be able to supply the readings for an instance, so that each outcome can be shown and tested on demand. Without that, all seven must behave as today, with the same messages, comparisons, number of readings, and proxy and trace integers.

Each checkTimeMonotonic method stores System.currentTimeMillis() in now, then tests a fresh reading for being less than now, and if that fails tests another fresh reading for equality with now. Every one of those readings is a static call into the platform. There is no point at which a caller, a subclass or a test can step in, so the branch taken is decided entirely by the machine the code runs on.

That makes two of the three branches awkward to reach. The "Time travelling, woo hoo!" branch needs the wall clock to move backwards between two adjacent statements, which in practice means someone or something adjusting the system time at that instant. "Time stood still!" is likely on a fast machine but is never guaranteed, because a millisecond boundary can fall between the readings. For a demo whose whole point is a three-way outcome, being unable to pick the outcome is a real gap.

I want one seam that all seven checks read through. The smallest one is a package-private instance method, currentTimeMillis(), whose default body simply returns System.currentTimeMillis(). The checks are package-private instance methods themselves, so anything able to call them is already in the right package to subclass the class and override the reading. Nothing about how an instance is created or used has to change.

The obvious alternative is a static clock field beside changeQuickRedirect. I prefer not to add it: a static clock would leak from one test to the next and alter every instance at once, whereas an override stays with the object that asked for it. A field of a functional type such as LongSupplier would also tie the class to a newer library level, and I would have to check whether the build allows that. An overridable method needs no import and no assumption about the language level.

Passing the time in as parameters is the other route, and it fits badly here. Each check hands PatchProxy an empty argument array, an empty Class array and its own integer, and those describe a method without arguments. Altering the signature would mean altering that description too, and any redirect prepared for the existing shape would probably stop matching. Keeping the signatures as they stand avoids the question altogether.

The new method itself gets no PatchProxy check and no AppMethodBeat markers. Giving it those would need two fresh integers, and I would have to confirm that they are free across the whole program, not just in this class. It would also add an extra trace entry for every reading. Left plain, it runs after the enclosing check has called AppMethodBeat.i, so its cost falls to that check. A redirected check still returns before it reaches any clock reading, so an override has no effect on that path.

Some values make the gain concrete. Say I want to see the backwards case with a snapshot of 1000 and a next reading of 990. Under the present lines I cannot arrange that at all: the snapshot is whatever the system says, perhaps 1700000000000, the next reading is most likely the same number, the first test fails, and the usual result is "Time stood still!" or "Ok, time still moving forward". Under the new lines a subclass returning 1000 and then 990 makes 990 < 1000 true, and "Time travelling, woo hoo!" prints every time.

The other two outcomes become just as predictable. Readings of 1000, 1000, 1000 fail the first test, pass the equality test and print "Time stood still!". Readings of 1000, 1000, 1001 fail both tests and print "Ok, time still moving forward". With no override, all seven checks still take their numbers from System.currentTimeMillis(), in the same order, so the printed result follows the same rules as it does now.

I am tempted to fold the two later readings into one, since a verdict drawn from two different moments is slightly odd. For instance 1000, 1000, 990 ends in "Ok, time still moving forward", although the last reading is lower than the snapshot. But that is existing behaviour, and the comment in the first check says deliberately that each test reads the clock again. Merging the readings would be a separate decision with its own visible effect, so I keep the count and the order exactly as they are.

Because the count matters to anyone overriding the method, its comment should state it: two readings when the first test succeeds, three otherwise. An override that plays back a fixed sequence has to hold enough values for the branch it is aiming at, and one that always returns the same number always gives "Time stood still!". The comment should also say that overriding is possible only within the package, since that follows from the visibility I chose.

A few existing comments stop being accurate and need care. The class header says the methods never call each other, which no longer holds once the checks go through currentTimeMillis(). The comment on the empty loop contrasts it with "the other methods" for having no hooks, but the new method has none either, so the contrast should be with the proxied methods. The comment on checkTimeMonotonic4 speaks of wall-clock reads, which is true only by default. I leave alone any code elsewhere in the class that takes the time by some other route, because the need here is limited to the checks.

A test should live in the same package, override the method with a scripted sequence, capture standard output, and run all seven checks against the three sequences above. It should assert the exact message for each and also the number of readings consumed, two for the backwards case and three for the rest, so that nobody later merges or adds a reading unnoticed. It should run with changeQuickRedirect unset, assuming PatchProxy then reports the call as not supported, which still has to be checked against the library.

@@ -5,7 +5,8 @@
  * the returned result reports isSupported, the method returns at once and the rest of its body is
  * skipped; Date methods return result.result in that case. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, both called with one matching integer. The methods never
- * call each other, and the static field is the only state they share.
+ * call each other, except that the checkTimeMonotonic methods read the clock through
+ * currentTimeMillis, which has no hooks. The static field is the only state they share.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -24,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns. Unlike the other methods it has no
+     * Runs ten empty iterations, i from 0 to 9, and returns. Unlike the proxied methods it has no
      * PatchProxy check and no AppMethodBeat markers, so it cannot be redirected through
      * changeQuickRedirect and is not traced.
      */
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Supplies every clock reading of the checkTimeMonotonic methods, in milliseconds. A subclass
+     * in this package can override it to decide which of the three messages prints. A check reads
+     * it once for its snapshot and once for each test it reaches, so twice when the first test
+     * succeeds and three times otherwise. It has no PatchProxy check and no AppMethodBeat markers;
+     * the time it takes counts towards the check that calls it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Takes one clock reading and then compares it with two fresh readings, printing one of three
      * messages. Example: now is 1000, the first re-read returns 1000, so the first test fails. The
      * second re-read returns 1001, so the equality test also fails and the last message prints,
@@ -187,10 +199,10 @@
         AppMethodBeat.i(82440);
         // A single snapshot; each test below calls currentTimeMillis again instead of reusing one
         // second reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +219,10 @@
             return;
         }
         AppMethodBeat.i(82259);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +238,10 @@
             return;
         }
         AppMethodBeat.i(82397);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,17 +250,18 @@
     }
 
     /**
-     * The message depends on wall-clock reads, so repeated calls can print different lines.
+     * The message depends on wall-clock reads, unless currentTimeMillis is overridden, so repeated
+     * calls can print different lines.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1980, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82418);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +277,10 @@
             return;
         }
         AppMethodBeat.i(82378);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +296,10 @@
             return;
         }
         AppMethodBeat.i(82476);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +315,10 @@
             return;
         }
         AppMethodBeat.i(82320);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = currentTimeMillis();
+        if (currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
